FastHashTable never really forgets a key until reset. releaseObject only clears the value, so every resource id ever cached stays in its bucket row and gets scanned on each lookup. Each row also grows by exactly one slot per new key, copying the whole row every time. Callers cannot tell a missing key from one stored with a null value, or ask how many entries the table holds. Releasing should remove the entry for real, growing a row should be cheap, and callers should be able to check whether a key is present and get the entry count.

FastHashTable keeps two parallel jagged arrays, mKeys and mObjects, indexed first by getHashConversion and then by position inside the bucket row. Today every row is exactly as long as the number of keys it holds. insertNewKeyAndValue builds a new int row and a new Object row one slot longer than before. It copies every old pair across in a loop and puts the new pair at the end. The array length is the only record of how many keys a row contains, and seekSecondDimension scans up to that length.

releaseObject finds the slot, optionally calls freeResources on the SpriteObject there, and then only nulls mObjects[dim1][dim2]. Its own comment says the key stays in its row so that a later put of the same key reuses the slot. Nothing ever takes a key out of a row short of reset. The sprite store uses this table as a cache keyed by resource id and calls releaseObject(rid, true) to drop single sprites. Every distinct id ever loaded into a bucket therefore stays there as a dead key, and every later get, put or release for that bucket scans past it. The comment in get also admits the side effect: a missing key and a released key both come back as null and cannot be told apart.

Growth costs too much. Say nine keys land in one row. The first put creates a one-slot row, and each later put copies the whole row. The copies total 1+2+…+8 = 36 pairs, with nine allocations per array. If the row grows by doubling from a small starting capacity instead, the same nine keys cost copies of 2, 4 and 8 pairs, 14 in all, with four allocations per array. The last row has 16 slots of which 9 are used. The saving grows with the row length, and the cost is some spare slots.

Spare capacity means the array length no longer says how many keys a row holds, so I keep a per-bucket count in a new int[] mCounts beside the two tables. I also keep a running total, mEntryCount. This is the central change, and the loop bound in seekSecondDimension has to change with it. Unused slots of an int row read as 0. If the scan still ran to the array length, a get(0) could match a spare slot and return null, or a put(0, x) could overwrite a slot that holds no key and never count it. Scanning only the first mCounts[row] slots avoids both. The loop in test() that walks mKeys[i] has to use the same bound.

For removal I pick swap-with-last. releaseObject still frees the resources first when asked. Then it moves the pair from the last used slot into the freed slot, clears the last slot (key back to 0, object to null), and decrements the row count and the total. Order inside a bucket carries no meaning: get looks keys up by value, and reset and test only walk rows. So the swap costs nothing, and the used slots stay packed at the front, which the count-bounded scan relies on. When a row's count drops to zero I set both row references to null. The bucket then looks exactly as if nothing had ever been stored there, and the null-row branch in insertNewKeyAndValue and the mKeys[i] != null check in test() keep working unchanged. The other option, shifting every later slot down by one, also works but copies more for no gain.

insertNewKeyAndValue is only reached from put after seekSecondDimension has returned -1. Put's own comment says the key is absent there. So the second scan inside it, which looked for the key again and overwrote on a match, can never succeed. I drop it, and the method becomes three cases. A null row gets INITIAL_ROW_CAPACITY slots in both arrays. A full row, where the count equals the length, doubles both arrays and copies the used pairs in the same plain loop style the file already uses. Then the pair goes into slot count, and both counters go up. Doubling from a capacity of at least 2 can never produce a zero-length row. I keep the copy as an explicit for loop rather than System.arraycopy so it matches the rest of the class.

The lazy rebuild after reset currently sits as a duplicated block in both get and put. It now has to create mCounts as well and zero mEntryCount. Rather than widen both copies, I move it into one private ensureTables that get and put call. reset drops mCounts and zeroes mEntryCount alongside mKeys and mObjects. The constructor builds mCounts next to the other two tables. getHashConversion still uses mKeys.length, which equals mSize whenever it runs, because get and put call ensureTables first, and releaseObject and the new containsKey both return early when mKeys is null.

For callers I add two public methods. containsKey(int) answers whether a key is stored, even when its value is null. That is the distinction the comment in get says is missing today. It returns false when the tables are gone after reset, without rebuilding them. size() returns the number of stored keys. Both names are what a caller has to write, so they are part of the request. Neither changes what get returns. get still gives null for a missing key and for a key stored with a null value, and I correct its comment to say so instead of mentioning releaseObject.

Existing callers keep the results they rely on. The sprite store checks get(rid) != null to decide whether a sprite is cached. After releaseObject that is still false, because the key is now gone rather than mapped to null. A later put of the same id now inserts fresh instead of reusing the old slot, and either way the get that follows returns the new object. A second releaseObject of the same key finds nothing and does nothing. Before, it found the nulled slot and skipped the free, so the outcome is the same. The test that puts key 1, resets, releases key 1 and expects get(1) to be null still passes. releaseObject returns early on null tables, and get rebuilds empty ones through ensureTables and finds nothing.

There is one visible difference in test(). The unloaded count used to include every released key. Now it only counts keys deliberately stored with a null value, since released keys no longer exist. That follows directly from releasing for real, and the method's description of loaded versus unloaded objects is still accurate.

reset's loop walks mObjects[i].length rather than the count. That is still correct: every spare slot is null, either never written or cleared on release, and the null check skips it before any SpriteObject cast. So I leave the loop alone and only update the comment on dropping the tables.

For tests I would pin down several cases. Put, release and containsKey on one key should give false, with size back to 0. Put a key, release it and put it again, and get should return the new object with size 1. Put a key with a null value, and containsKey should be true while get is null. Looking up key 0 in a table that holds other keys in spare-capacity rows should return null, with containsKey(0) false. Releasing the first of several keys should still let the others be found. The test's table has only 7 buckets, so with enough keys some bucket must hold more than two. Inserting into it forces the doubling path, and every key inserted should still be retrievable afterwards. size should count keys across buckets, and reset should bring it back to 0.

@@ -23,6 +23,18 @@
 //operation
 private Object[][] mObjects;
 
+//Number of used slots in every row of mKeys and mObjects. The used slots are packed at the front of
+//the row; the slots after them are spare capacity that holds no key.
+private int[] mCounts;
+
+//Number of keys stored in the whole table.
+private int mEntryCount;
+
+/**
+ * Capacity of a row when its bucket receives the first key. A full row doubles its capacity.
+ */
+private static final int INITIAL_ROW_CAPACITY = 2;
+
 
 
 /**
@@ -40,6 +52,8 @@
    mSize = a_size;
    mKeys = new int[a_size][];
    mObjects = new Object[a_size][];
+   mCounts = new int[a_size];
+   mEntryCount = 0;
 }//End FastHashTable(int a_size)
 
 
@@ -48,22 +62,57 @@
 
 public Object get(int a_key)
 {
-   // reset() nulls both tables, so they are rebuilt here with mSize and the table stays usable
+   // reset() nulls the tables, so they are rebuilt here with mSize and the table stays usable
    // after a reset.
-   if (mKeys == null || mObjects == null) {
+   ensureTables();
+
+   int dim1 = getHashConversion(a_key);
+   int dim2 = seekSecondDimension(dim1, a_key);
+   // A missing key gives null, but so does a key stored with a null value; containsKey tells the
+   // two cases apart.
+   if (dim2 < 0) {
+      return null;
+   }
+   return mObjects[dim1][dim2];
+}//End get
+
+/**
+ * Tells whether a_key is stored in the table, even when the object stored under it is null.
+ * A key removed by releaseObject or reset is not stored any more.
+ * @param a_key
+ * @return true if the key is present.
+ */
+public boolean containsKey(int a_key)
+{
+   // After a reset the tables are gone and nothing is stored.
+   if (mKeys == null) {
+      return false;
+   }
+   int dim1 = getHashConversion(a_key);
+   return seekSecondDimension(dim1, a_key) >= 0;
+}//End containsKey
+
+/**
+ * Number of keys stored in the table, counted over all buckets.
+ * @return Count of stored keys; 0 after a reset.
+ */
+public int size()
+{
+   return mEntryCount;
+}//End size
+
+/**
+ * Creates the tables with mSize buckets when reset() has dropped them.
+ */
+private void ensureTables()
+{
+   if (mKeys == null || mObjects == null || mCounts == null) {
       mKeys = new int[mSize][];
       mObjects = new Object[mSize][];
-   }
-
-   int dim1 = getHashConversion(a_key);
-   int dim2 = seekSecondDimension(dim1, a_key);
-   // A missing key gives null, but so does a key whose value was cleared by releaseObject; the two
-   // cases look the same.
-   if (dim2 < 0) {
-      return null;
-   }
-   return mObjects[dim1][dim2];
-}//End get
+      mCounts = new int[mSize];
+      mEntryCount = 0;
+   }
+}//End ensureTables
 
 /**
  * Stores an object under the given key.
@@ -72,10 +121,7 @@
  */
 public void put(int a_key, Object a_object) {
 
-	if (mKeys == null || mObjects == null) {
-		mKeys = new int[mSize][];
-		mObjects = new Object[mSize][];
-	}
+	ensureTables();
 
    int dim1 = getHashConversion(a_key);
    int dim2 = seekSecondDimension(dim1, a_key);
@@ -86,7 +132,7 @@
    }//End If
    else {
 
-      // Reached only when the key is absent, so this adds one slot to the row.
+      // Reached only when the key is absent, so the pair takes the first unused slot of the row.
       insertNewKeyAndValue(dim1, a_key, a_object);
 
    }//End else: location is -1
@@ -111,7 +157,9 @@
 	int location = -1;
 	if (mKeys[a_firstDimensionIndex] != null) {
 
-		for (int i = 0; i < mKeys[a_firstDimensionIndex].length; i++) {
+		//Only the first mCounts slots hold keys; the spare slots after them hold no key, even though
+		//they read as 0.
+		for (int i = 0; i < mCounts[a_firstDimensionIndex]; i++) {
 			if (mKeys[a_firstDimensionIndex][i] == a_key) {
 				location = i;
 				break;
@@ -127,63 +175,43 @@
 
 
 /**
- * Stores new key and value into the mKeys and Values structure.
+ * Stores new key and value into the mKeys and Values structure. Called only when the key is absent
+ * from the row, so the pair always takes the first unused slot.
+ * @param a_firstDimensionIndex Row chosen by getHashConversion for a_key.
  * @param a_key
  * @param a_object
  */
 private void insertNewKeyAndValue(int a_firstDimensionIndex, int a_key, Object a_object) {
 
-	//Check whether there was something in the row before. If there was something it resizes the row and adds
-	//new column with given key and object values
-	if (mKeys[a_firstDimensionIndex] != null) {
-
-		//Check whether the array does not contain that obeject already. If it does, just rewrite it, do not resize arrays.
-		boolean doResize = true;
-		// Scans the row again for the key; if found, the value is overwritten and the row does not
-		// grow.
-		int i;
-		for (i = 0; i < mKeys[a_firstDimensionIndex].length; i++) {
-			//If there exists object in hash table row and sizes are same
-			if (mKeys[a_firstDimensionIndex][i] == a_key) {
-				mObjects[a_firstDimensionIndex][i] = a_object;
-				doResize = false;
-				break;
-			}
-		}//End for i
-
-		//If resize is needed
-		if (doResize) {
-			//Create a new table, which will have one more data position than originaly.
-			int temp[] = new int[mKeys[a_firstDimensionIndex].length + 1];
-			// Both rows grow together and must stay the same length, since index i in mKeys pairs
-			// with index i in mObjects. Each new key copies the whole row, so one insert costs
-			// time in proportion to the row length.
-			Object temp2[] = new Object[mObjects[a_firstDimensionIndex].length + 1];
-			//Transfer all elements from the previous table to the new one
-			for (i = 0; i < mKeys[a_firstDimensionIndex].length; i++) {
-				temp[i] = mKeys[a_firstDimensionIndex][i];
-				temp2[i] = mObjects[a_firstDimensionIndex][i];
-			}//End for (i = 0; i < mKeys[a_firstDimensionIndex].length; i++) {
-			//Add new Key and Value also
-			temp[temp.length - 1] = a_key; //last object
-			temp2[temp2.length - 1] = a_object; //last object
-			//Put new table as row into  2dimensional
-			mKeys[a_firstDimensionIndex] = temp;
-			mObjects[a_firstDimensionIndex] = temp2;
-		}
-
-	}//End (mKeys[a_firstDimensionIndex] != null) {
-	else {
-		//Second dimension one will have only one key and one value then.
-		mKeys[a_firstDimensionIndex] = new int[1];
-		// First key in this bucket: both rows are created with one slot.
-		mKeys[a_firstDimensionIndex][0] = a_key;
-		//Second dimension one will have only one key and one value then.
-		mObjects[a_firstDimensionIndex] = new Object[1];
-		mObjects[a_firstDimensionIndex][0] = a_object;
-	}//End else
-
-
+	int count = mCounts[a_firstDimensionIndex];
+
+	//First key in this bucket: both rows are created with INITIAL_ROW_CAPACITY slots.
+	if (mKeys[a_firstDimensionIndex] == null) {
+		mKeys[a_firstDimensionIndex] = new int[INITIAL_ROW_CAPACITY];
+		mObjects[a_firstDimensionIndex] = new Object[INITIAL_ROW_CAPACITY];
+	}//End if (mKeys[a_firstDimensionIndex] == null)
+	//Every slot of the row is used: double the row, so a run of inserts copies each pair only a few
+	//times in total instead of once per insert.
+	else if (count == mKeys[a_firstDimensionIndex].length) {
+		int temp[] = new int[count * 2];
+		// Both rows grow together and must stay the same length, since index i in mKeys pairs
+		// with index i in mObjects.
+		Object temp2[] = new Object[count * 2];
+		//Transfer all elements from the previous table to the new one
+		for (int i = 0; i < count; i++) {
+			temp[i] = mKeys[a_firstDimensionIndex][i];
+			temp2[i] = mObjects[a_firstDimensionIndex][i];
+		}//End for (int i = 0; i < count; i++)
+		//Put new table as row into  2dimensional
+		mKeys[a_firstDimensionIndex] = temp;
+		mObjects[a_firstDimensionIndex] = temp2;
+	}//End else if (count == mKeys[a_firstDimensionIndex].length)
+
+	//Add new Key and Value into the first unused slot
+	mKeys[a_firstDimensionIndex][count] = a_key;
+	mObjects[a_firstDimensionIndex][count] = a_object;
+	mCounts[a_firstDimensionIndex] = count + 1;
+	mEntryCount++;
 
 }//End insertNewKeyAndValue(int a_key, Object a_object)
 
@@ -236,18 +264,28 @@
    if (mKeys == null) {
       return;
    }
-   // Only the value is cleared below. The key stays in its row, so a later put of the same key
-   // reuses that slot.
+   // Both the key and its value leave the row: the last used slot of the row moves into the freed
+   // slot, so the used slots stay packed at the front and lookups never scan released keys.
    int dim1 = getHashConversion(a_key);
    int dim2 = seekSecondDimension(dim1, a_key);
 
    if (dim2 >= 0) {
-      // When freeing, the stored value must be a SpriteObject; a value already released is
-      // skipped.
+      // When freeing, the stored value must be a SpriteObject; a null value is skipped.
       if (a_releaseResources && mObjects[dim1][dim2] != null) {
 	      ((SpriteObject)mObjects[dim1][dim2]).freeResources(); //Sprite Object specifying differences
       }//release objects contents
-	   mObjects[dim1][dim2] = null;  //remove it from the map
+      int last = mCounts[dim1] - 1;
+      mKeys[dim1][dim2] = mKeys[dim1][last];
+      mObjects[dim1][dim2] = mObjects[dim1][last];
+      mKeys[dim1][last] = 0;
+      mObjects[dim1][last] = null;  //remove it from the map
+      mCounts[dim1] = last;
+      mEntryCount--;
+      //An emptied bucket drops its rows, as if nothing had ever been stored there
+      if (last == 0) {
+         mKeys[dim1] = null;
+         mObjects[dim1] = null;
+      }
    }//End If
 
 }//End releaseObject(int a_key)
@@ -279,8 +317,11 @@
 	}
 	//this will release tables attached to them
 	mKeys = null;
-	// Dropping both tables frees the rows; the next get or put rebuilds them with mSize.
+	// Dropping the tables frees the rows and forgets every key; the next get or put rebuilds them
+	// with mSize.
 	mObjects = null;
+	mCounts = null;
+	mEntryCount = 0;
 }//End reset()
 
 
@@ -309,7 +350,8 @@
       if (mKeys[i] != null) {
          entryCount ++;
          temp = "Hash_Table: " + i + " = ";
-         for (int j = 0; j < mKeys[i].length; j++){
+         //Only the used slots; the spare capacity after them holds no key.
+         for (int j = 0; j < mCounts[i]; j++){
             temp += mKeys[i][j] + "-";
             if(mObjects[i][j] != null){
                temp += "loaded, ";
